The document API only works on one element at a time. Removing a handful of elements, giving several elements the same tags, clearing audit expressions or existence conditions across an execution, or auditing a group of elements means every caller writes its own loop. Each loop has to settle duplicate ids, order and what to do on the first failure, and callers may settle these differently. I want batch versions of these operations that take a collection of element ids and behave the same way everywhere. Existing single-element calls and current implementations must keep working unchanged.

The interface exposes element-level operations strictly one id at a time. Removal at document level takes `idElemento`, and the section variant takes `idSecao` plus `idElemento`. `alterarTagsElemento` takes one `idElemento` and a tags string. On the execution side, `removerExpressaoAuditoriaElemento`, `removerCondicaoExistenciaElemento`, `avaliaCondicaoExistenciaElementoDoc` and `auditarElementoDoc` are all keyed by `idDocExec` plus a single `idElemento`. Any screen or service that acts on a selection of elements has to loop over these calls itself.

That is the gap. The loops are not hard to write, but each one makes its own choices. Does a repeated id get applied twice? In what order do results come back? Does the first exception abort the whole selection? The interface is where these rules belong, because it already fixes the parameter order and exception lists that every caller depends on.

The first alternative the code suggests is to add abstract methods next to the existing ones. I reject that. `StatelessDocManager` implements this interface, and every new abstract method would have to be written there too, or it would stop compiling. The batch behaviour also needs nothing beyond what the single-element methods already provide. So I make the new operations default methods that delegate to the existing abstract ones.

Every implementation gets the same batch semantics for free, and `StatelessDocManager` compiles untouched. An implementation that can do better, such as a single lock acquisition, can still override them. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

The second alternative is to mirror the batch methods `operacionalizarDocs` and `aprovarDocs`. Those take `List<ElementoResultadoDeBusca>` and return `List<ElementoResultadoOperacao>`, catching per-item failures into result objects. I don't follow that shape. Building an `ElementoResultadoOperacao` means depending on a constructor this interface never calls. Element ids are also plain `Integer`s everywhere else in the file, and callers already hold them.

So the new methods take `Collection<Integer> idsElementos`. Mutating operations return nothing. The two evaluations return a `Map<Integer, Boolean>` from element id to outcome, backed by a `LinkedHashMap` so iteration follows the order the ids were given.

Duplicate ids need an explicit rule. For removal, applying `removerElementoDoDoc` twice to the same id would most likely fail with `DocException` the second time, because the element is already gone. So the mutating batches iterate over a `LinkedHashSet` built from the input, which keeps first-seen order and drops repeats.

For the evaluations, the map itself deduplicates. I check `containsKey` before evaluating so that an element is audited only once, rather than evaluated twice with the second result overwriting the first. Auditing can involve `RestClientException` and `OrigemException`, which suggests remote calls, so skipping the repeat is worthwhile.

Failure semantics stay the simplest honest option: stop at the first exception and let it propagate with the same checked types as the single-element method. `removerElementosDoDoc` declares `LockException, DocException`, exactly like `removerElementoDoDoc`. The tags batch declares the same pair. `auditarElementosDoc` declares the same five exceptions as `auditarElementoDoc`.

I do not try to undo elements already processed, because the interface offers no inverse for them. Edits are probably made on the copy obtained through `getDocParaEdicao` and settled by `commitDoc` or `cancelarEdicaoDoc`, so a caller wanting all-or-nothing can cancel. I state in the Javadoc that earlier steps are not undone, and for evaluations that no partial map is returned.

Take `removerElementosDoDoc(usuario, 40, [12, 7, 12])`. Today a caller's naive loop calls `removerElementoDoDoc` for 12, then 7, then 12 again, and the third call probably throws `DocException`. With the new default, the set is {12, 7}: it removes 12, removes 7 and returns normally.

For `auditarElementosDoc(usuario, 300, [5, 9])`, where element 5 passes its audit and 9 fails, the result is a map iterating as 5=true, then 9=false. If the input were [9, 5, 9], element 9 would be audited once, and the map would iterate as 9=false, 5=true.

The empty collection yields no calls and an empty map. A null collection is not supported and fails with a `NullPointerException` when the set is built or the collection is iterated, consistent with the other parameters, which the interface never guards either. I leave `idDoc`, `idSecao` and `idDocExec` untouched and pass them straight through, so execution batches stay keyed by `idDocExec` like their single counterparts. The file header gets a sentence describing the batch defaults so it remains an accurate summary of the interface. The imports gain `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down four things. Order of delegation must follow first occurrence. Repeated ids must reach the single-element method once. The first exception must stop further calls and propagate unchanged. The evaluation map's key order and values must match the delegates' returns. A small in-memory implementation that records calls, or a mock of `DocManager`, is enough, since the defaults only use the abstract methods. Existing call sites, for example `alterarTituloSecao`, `alterarImagem` or `auditarElementoDoc` used by the facade, are unaffected because no existing signature changes.

@@ -5,12 +5,16 @@
  * plus the document id and declares LockException next to DocException, so a caller of any edit
  * must handle both. Insert, paste, vincular and criar methods return Integer ids, the same type
  * that other methods accept as idElemento, idSecao or idDocExec. Execution methods are keyed by
- * idDocExec rather than idDoc.
+ * idDocExec rather than idDoc. Batch variants over a collection of element ids are default
+ * methods that apply the single-element operation once per distinct id, in the order given, and
+ * stop at the first exception without undoing earlier steps.
  */
 package rtm.doc;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +105,38 @@
 	 */
 	void removerElementoDoDoc(Usuario usuario, Integer idDoc, Integer idElemento) throws LockException, DocException;
 	void removerElementoDaSecao(Usuario usuario, Integer idDoc, Integer idSecao, Integer idElemento) throws LockException, DocException;
+	/**
+	 * Removes several elements from the document level, once per distinct id and in the order
+	 * given. Stops at the first exception; elements already removed are not restored here.
+	 */
+	default void removerElementosDoDoc(Usuario usuario, Integer idDoc, Collection<Integer> idsElementos) throws LockException, DocException {
+		for (Integer idElemento : new LinkedHashSet<Integer>(idsElementos)) {
+			removerElementoDoDoc(usuario, idDoc, idElemento);
+		}
+	}
+	/**
+	 * Section variant of removerElementosDoDoc, with the same ordering and failure rules.
+	 */
+	default void removerElementosDaSecao(Usuario usuario, Integer idDoc, Integer idSecao, Collection<Integer> idsElementos) throws LockException, DocException {
+		for (Integer idElemento : new LinkedHashSet<Integer>(idsElementos)) {
+			removerElementoDaSecao(usuario, idDoc, idSecao, idElemento);
+		}
+	}
 	
 	void alterarNomeDoc(Usuario usuario, Integer idDoc, String novoNome) throws LockException, DocException;
 	void alterarCodigoDoc(Usuario usuario, Integer idDoc, String novoCodigo) throws LockException, DocException;
 	void alterarMotivoRevisaoDoc(Usuario usuario, Integer idDoc, String novoMotivoRevisao) throws LockException, DocException;
 	void alterarDataVigenciaDoc(Usuario usuario, Integer idDoc, Date novaDataVigencia) throws LockException, DocException;
 	void alterarTagsElemento(Usuario usuario, Integer idDoc, Integer idElemento, String novoTags) throws LockException, DocException;
+	/**
+	 * Gives the same tags to several elements, once per distinct id and in the order given. Stops
+	 * at the first exception; elements already changed keep their new tags.
+	 */
+	default void alterarTagsElementos(Usuario usuario, Integer idDoc, Collection<Integer> idsElementos, String novoTags) throws LockException, DocException {
+		for (Integer idElemento : new LinkedHashSet<Integer>(idsElementos)) {
+			alterarTagsElemento(usuario, idDoc, idElemento, novoTags);
+		}
+	}
 	/**
 	 * Takes the expression text, its parsed structure as a set of ElementoExpressao and a
 	 * variables string; ElementoDoc keeps the result as a TemplateDeAuditoria.
@@ -180,6 +210,51 @@
 	boolean avaliaCondicaoExistenciaElementoDoc(Usuario usuario, Integer idDocExec, Integer idElemento) throws DocException, RestClientException, OrigemException, TemplateDeAuditoriaException, LockException;
 	boolean auditarElementoDoc(Usuario usuario, Integer idDocExec, Integer idElemento) throws DocException, RestClientException, OrigemException, TemplateDeAuditoriaException, LockException;
 	/**
+	 * Removes the audit expression of several elements of an execution, once per distinct id and
+	 * in the order given. Stops at the first exception; earlier removals are not undone.
+	 */
+	default void removerExpressaoAuditoriaElementos(Usuario usuario, Integer idDocExec, Collection<Integer> idsElementos) throws LockException, DocException {
+		for (Integer idElemento : new LinkedHashSet<Integer>(idsElementos)) {
+			removerExpressaoAuditoriaElemento(usuario, idDocExec, idElemento);
+		}
+	}
+	/**
+	 * Removes the existence condition of several elements of an execution, with the same ordering
+	 * and failure rules as removerExpressaoAuditoriaElementos.
+	 */
+	default void removerCondicaoExistenciaElementos(Usuario usuario, Integer idDocExec, Collection<Integer> idsElementos) throws LockException, DocException {
+		for (Integer idElemento : new LinkedHashSet<Integer>(idsElementos)) {
+			removerCondicaoExistenciaElemento(usuario, idDocExec, idElemento);
+		}
+	}
+	/**
+	 * Evaluates the existence condition of several elements of an execution. The map goes from
+	 * element id to result and iterates in the order the ids were first given; each distinct id
+	 * is evaluated once. The first exception propagates and no partial map is returned.
+	 */
+	default Map<Integer, Boolean> avaliaCondicaoExistenciaElementosDoc(Usuario usuario, Integer idDocExec, Collection<Integer> idsElementos) throws DocException, RestClientException, OrigemException, TemplateDeAuditoriaException, LockException {
+		Map<Integer, Boolean> resultados = new LinkedHashMap<Integer, Boolean>();
+		for (Integer idElemento : idsElementos) {
+			if (!resultados.containsKey(idElemento)) {
+				resultados.put(idElemento, avaliaCondicaoExistenciaElementoDoc(usuario, idDocExec, idElemento));
+			}
+		}
+		return resultados;
+	}
+	/**
+	 * Audits several elements of an execution, with the same result map, ordering and failure
+	 * rules as avaliaCondicaoExistenciaElementosDoc.
+	 */
+	default Map<Integer, Boolean> auditarElementosDoc(Usuario usuario, Integer idDocExec, Collection<Integer> idsElementos) throws DocException, RestClientException, OrigemException, TemplateDeAuditoriaException, LockException {
+		Map<Integer, Boolean> resultados = new LinkedHashMap<Integer, Boolean>();
+		for (Integer idElemento : idsElementos) {
+			if (!resultados.containsKey(idElemento)) {
+				resultados.put(idElemento, auditarElementoDoc(usuario, idDocExec, idElemento));
+			}
+		}
+		return resultados;
+	}
+	/**
 	 * Reads by idDocExec, not idDoc.
 	 */
 	Doc getDocEmExecucao(Integer idDocExec) throws DocException;
